The notes sync is hard to follow and awkward to extend. The lookup of a note's target is written out three times, differing only in the table it reads, so a change to it has to be repeated for pig groups, pens and pigs. Two variables track one page position, and the request building is buried in the paging loop. Please restructure it so that the lookup rule exists once, the page position has a single meaning, and the loop reads as a short sequence of steps. Requests, stored notes, saved tokens and error handling must stay exactly as they are today.

The sync loop does three jobs at one level: it builds and sends a request, it finds the local row each note hangs on, and it works out whether another page follows. None of these is wrong today, as far as I can tell from walking through them. The trouble is that they are interleaved, so a reader has to hold all three in mind to check any one of them, and a small change to one can easily disturb the others.

The clearest cost is the target lookup. The switch on data.noteBody has a branch for "PigGroup", one for "Pen" and one for "Pig", and each of them builds a QueryBuilder over "_id", adds "syncId=?" with data.noteAuthor, calls findFirst and casts the result to SyncedEntity. The only thing that differs is the table: PIG_GROUPS, PENS or PIGS. If the condition ever needs another clause, three places have to change together, and a miss in one of them affects only one kind of note, which is easy to overlook.

The second cost is the paging state. syncToken starts as the saved token, is copied into pageToken at the top of every pass when it is not null, and is later overwritten with the next token or with null to signal the end. So it acts as a resume point, a request parameter and a loop flag at once. On top of that, nextToken reads response.nextToken again just to save it.

I first want to be sure that the two variables never disagree when a request is built. On the first pass pageToken is null, and it takes syncToken's value if there is one, so both are null or both hold the saved token. A later pass only happens when syncToken is not null, and then the copy runs again. There is no pass in which pageToken keeps an older value while syncToken is null. One variable is therefore enough, and I keep the name pageToken because that is what the request uses it for.

The end of the run becomes its own boolean, morePages. Today the loop goes on when lastPage is false and the next token is not null, because those are the only conditions under which syncToken ends up non-null. I write that directly as !response.lastPage && pageToken != null. Keeping the flag apart from the token matters, because the token is saved even on the last page, and that has to remain so.

Take a run with no saved token. The first request carries active_only=true and no page_token. Suppose it returns nextToken "t2" with lastPage false: the present code sets syncToken to "t2", saves "t2" and goes round again. Suppose the second page returns "t3" with lastPage true: syncToken becomes null, "t3" is still saved, and the loop ends. In the new form pageToken is "t2" with morePages true, then "t3" with morePages false. The requests are the same, the saved values are the same, and there are two passes either way.

The awkward combination is lastPage false with a null nextToken. The present code assigns null to syncToken, saves nothing and stops. The new condition also comes out false because pageToken is null, and the save is still guarded by the same null check. Dropping the second half of the condition would be a real mistake here: the loop would ask for the first page again, with no token, and could repeat without end.

activeOnly deserves some care, since it is decided once, before the loop, and then applies to every page of the run. With a single token variable it would be tempting to derive it inside the loop from pageToken == null, but that would drop active_only from the second page of a first run. I keep it computed up front, as a conditional expression that still gives Boolean.TRUE or null. I also note this rule in the header comment, because it is not obvious from the loop alone.

For the request I move the building, sending and parsing into a private method, fetchPage, which takes the ApiToken, the page token and the active-only choice. The call stays inside the existing try. I pass auth rather than the result of auth.getToken(), so that a failure while reading the token still reaches the same catch. The method declares the same two checked exceptions that sync declares, so the rethrow of a 401 that the header comment describes should keep compiling without a wider throws clause. The statements themselves move as they stand.

For the lookup I add findTarget, which takes the NoteResource. Its switch only chooses the ModelFinder, and the query is built once below it. The default branch returns null straight away, so a type that is not one of the three still runs no query and still gives a null target. The check on syncedEntity right after the call therefore behaves as before, and the comment about unknown types and missing targets stays true.

A note with noteBody "Pen" and noteAuthor "p-7" shows the effect. Today it enters the second branch, queries PENS for "syncId=?" with "p-7" and reads "_id". Afterwards findTarget picks PENS and runs that same query through the shared lines. A note with noteBody "Barn" sets syncedEntity to null today, and findTarget returns null for it, again without touching the database.

I considered a static map from type name to finder instead of a switch. It would be a little shorter, but it would read the DatabaseTables fields when this class is initialised rather than when a note needs them, and I would have to check that those fields are ready by then. It would also treat a null noteBody as an unknown type, whereas a switch on a null string throws. That may well be a better outcome, but it is a change in behaviour and belongs in a decision of its own. The switch avoids both questions.

I also leave some things alone on purpose. The existing note is still loaded before its target is looked up, even though that read is wasted when the target turns out to be missing; swapping the two would probably be harmless, but it alters the order of database calls for no gain in clarity. The calls on csv around the items keep their places, and the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down the paging first, with a stubbed server: a first run over two pages sends active_only=true on both and page_token only on the second; a run with a saved token sends that token and no active_only; a final page that carries a token still has it saved; and a page with lastPage false and no token ends the run. For the lookup, one note of each of the three types should attach to a row with the matching syncId, and an unknown type should leave nothing stored. All of these should hold before the restructuring as well as after it, which makes them a sound check that nothing has shifted.

@@ -3,7 +3,8 @@
  * note to a pig group, pen or pig. Each page is requested and parsed inside a try: a 401 response
  * is rethrown, while any other failure is recorded and ends the run. A note whose noteUpdatedAt is
  * null is stored if its target resolves locally. Any other note is deleted by syncId. The next
- * page token is saved under "Note" after each page.
+ * page token is saved under "Note" after each page. A run resumes from that token; a run that finds
+ * none saved asks for active notes only, on every page.
  */
 package app.sync;
 
@@ -39,40 +40,41 @@
     noteEntity = new Note();
   }
 
+  /**
+   * Requests and parses one page of notes. A null pageToken asks for the first page, and a null
+   * activeOnly leaves that filter out of the request.
+   */
+  private static PagedResponse fetchPage(ApiToken auth, String pageToken, Boolean activeOnly) throws java.io.IOException, org.json.JSONException {
+    SupportMessage apiToken = auth.getToken();
+    NoteResourceDecoder type = NoteResource.ADAPTER;
+    okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "notes");
+    if (pageToken != null) {
+      request.addQueryParameter("page_token", pageToken);
+    }
+    if (activeOnly != null) {
+      request.addQueryParameter("active_only", activeOnly.toString());
+    }
+    DeviceSet connection = BaseApiRequest.buildHeaders(request.build(), apiToken);
+    connection.sendRequest();
+    return PagedResponse.parse(ResponseParser.parseResponse(connection), "notes", NoteResource.ADAPTER);
+  }
+
   @Override
   public final void sync(ApiToken auth, DatabaseSession dst, SyncResultHolder errors, Context context) throws java.io.IOException, org.json.JSONException {
     M_2 csv = new M_2(context, noteEntity);
-    String syncToken = BaseSyncTask.getSyncToken(context, "Note");
-    Boolean activeOnly;
-    if (syncToken == null) {
-      activeOnly = Boolean.TRUE;
-    } else {
-      activeOnly = null;
-    }
-    String pageToken = null;
+    String pageToken = BaseSyncTask.getSyncToken(context, "Note");
+    // Decided once, before pageToken moves on, so that all pages of a run use the same filter.
+    Boolean activeOnly = pageToken == null ? Boolean.TRUE : null;
+    boolean morePages;
     do {
       if (auth.isExpired()) {
         SessionGuard.refreshIfExpired(auth);
       }
-      if (syncToken != null) {
-        pageToken = syncToken;
-      }
       PagedResponse response;
       try {
-        SupportMessage apiToken = auth.getToken();
-        NoteResourceDecoder type = NoteResource.ADAPTER;
-        okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "notes");
-        if (pageToken != null) {
-          request.addQueryParameter("page_token", pageToken);
-        }
-        if (activeOnly != null) {
-          request.addQueryParameter("active_only", activeOnly.toString());
-        }
-        // Building, sending and parsing all sit inside the try, so a failure at any of these steps
+        // Building, sending and parsing all happen in this call, so a failure at any of these steps
         // reaches the catch below.
-        DeviceSet connection = BaseApiRequest.buildHeaders(request.build(), apiToken);
-        connection.sendRequest();
-        response = PagedResponse.parse(ResponseParser.parseResponse(connection), "notes", NoteResource.ADAPTER);
+        response = fetchPage(auth, pageToken, activeOnly);
       } catch (Exception e) {
         errors.addException(e);
         // an unauthorized response is passed on, other failures end this sync
@@ -92,35 +94,7 @@
         if (data.noteUpdatedAt == null) {
           Note note = new Note();
           BaseSyncTask.loadBySyncId(note, data.noteId, dst);
-          SyncedEntity syncedEntity;
-          // noteBody names the target's type and noteAuthor holds its syncId; only the _id column
-          // is read, since the row is used just as the note's target.
-          switch (data.noteBody) {
-            case "PigGroup": {
-              ModelFinder finder = DatabaseTables.PIG_GROUPS;
-              QueryBuilder query = new QueryBuilder(new String[]{"_id"});
-              query.addWhere("syncId=?", data.noteAuthor);
-              syncedEntity = (SyncedEntity) finder.findFirst(query);
-              break;
-            }
-            case "Pen": {
-              ModelFinder finder = DatabaseTables.PENS;
-              QueryBuilder query = new QueryBuilder(new String[]{"_id"});
-              query.addWhere("syncId=?", data.noteAuthor);
-              syncedEntity = (SyncedEntity) finder.findFirst(query);
-              break;
-            }
-            case "Pig": {
-              ModelFinder finder = DatabaseTables.PIGS;
-              QueryBuilder query = new QueryBuilder(new String[]{"_id"});
-              query.addWhere("syncId=?", data.noteAuthor);
-              syncedEntity = (SyncedEntity) finder.findFirst(query);
-              break;
-            }
-            default:
-              syncedEntity = null;
-              break;
-          }
+          SyncedEntity syncedEntity = findTarget(data);
           // An unknown type or a target missing locally drops the note without recording an error.
           if (syncedEntity != null) {
             note.setNotable(syncedEntity);
@@ -142,15 +116,37 @@
         csv.d();
       }
       csv.a(response);
-      if (response.lastPage) {
-        syncToken = null;
-      } else {
-        syncToken = (String) response.nextToken;
+      // The last page can carry a token too; it is saved for the next run but not followed here.
+      pageToken = (String) response.nextToken;
+      if (pageToken != null) {
+        BaseSyncTask.saveSyncToken(context, "Note", pageToken);
       }
-      String nextToken = (String) response.nextToken;
-      if (nextToken != null) {
-        BaseSyncTask.saveSyncToken(context, "Note", nextToken);
-      }
-    } while (syncToken != null);
+      morePages = !response.lastPage && pageToken != null;
+    } while (morePages);
+  }
+
+  /**
+   * Finds the local row a note is attached to: noteBody names the target's type and noteAuthor
+   * holds its syncId. Returns null for an unknown type or a target missing locally.
+   */
+  private static SyncedEntity findTarget(NoteResource data) {
+    ModelFinder finder;
+    switch (data.noteBody) {
+      case "PigGroup":
+        finder = DatabaseTables.PIG_GROUPS;
+        break;
+      case "Pen":
+        finder = DatabaseTables.PENS;
+        break;
+      case "Pig":
+        finder = DatabaseTables.PIGS;
+        break;
+      default:
+        return null;
+    }
+    // Only the _id column is read, since the row is used just as the note's target.
+    QueryBuilder query = new QueryBuilder(new String[]{"_id"});
+    query.addWhere("syncId=?", data.noteAuthor);
+    return (SyncedEntity) finder.findFirst(query);
   }
 }
